The calendar icons next to the start and end dates always open the date picker on its default date, not on the date the field shows. To adjust a range by a day or two, the user has to scroll back from the default to the current value. The picker should open on the date already shown in the field it edits whenever that text can be read as a date.

Today `showDatePicker` builds a fresh `DatePicker` on every call and hands it straight to `DialogUtil.showViewDialog`. Nothing tells the picker what the field holds, so it opens on its default date. That is probably the current day. The confirm handler then overwrites `startDateText` or `endDateText`. The existing doc comment says this outright: the picker opens on its default date rather than the date currently shown. So after a tab fills the fields with a range, or after an earlier pick, the value on screen and the value the picker starts from have nothing to do with each other.

The fix I want reads the text of the field that `isStart` selects and moves the picker there with `updateDate` before the dialog is shown. I considered keeping a `Calendar` field per end and updating it in every branch of `selectTab` and in the confirm handler. That would touch all three tab cases plus the picker, and it would create a second source of truth next to the TextViews. The class comment stresses that `queryRewards` uses whatever text the fields hold and that the last change wins. Reading that same text keeps the picker consistent with what will actually be queried.

The parsing has to tolerate both writers of the field. The confirm handler writes year, one-based month and day joined by dashes, without zero-padding. `CommonUtils.formatDate` probably produces a dashed year-month-day as well, but that still has to be checked. The helper therefore splits the trimmed text on "-" and expects exactly three parts. It parses each part as an integer, so padded "03" and unpadded "3" both work. If any of this fails, it leaves the picker alone, and the same applies to a month outside 1 to 12 or a day outside 1 to 31. If the formatted text carries a time after the day, the third part fails to parse and the picker keeps its default, which is exactly today's behaviour. The month is shifted back by one because `DatePicker` months are zero-based, which mirrors the +1 in the confirm handler. A day such as 31 in a shorter month can only come from a date the picker never writes. If it appears anyway, the picker's own lenient handling deals with it.

Two examples. If the start field shows "2023-3-5", tapping the start icon currently opens on the default date. With the change it opens on 5 March 2023, via `updateDate(2023, 2, 5)`. If a field held text like "abc", the split yields one part, the helper returns early and the picker opens on its default date, the same as now. Nothing changes in what the confirm handler writes or in what `queryRewards` sends.

The misleading sentence in the `showDatePicker` doc comment has to be rewritten to describe the new starting date. A test should pin down three things: unpadded and padded dates both land on the right zero-based month, a field with fewer or more than three dash-separated parts leaves the picker untouched, and an out-of-range month such as 13 is ignored rather than rolled into the next year.

@@ -173,11 +173,14 @@
     }
 
     /**
-     * A new DatePicker is created on every call, so it opens on its default date rather than the
-     * date currently shown. isStart decides which field the confirmed choice overwrites.
+     * A new DatePicker is created on every call and is moved to the date the chosen field shows,
+     * so adjusting a range starts from its current value. If that text cannot be read as a
+     * year-month-day date the picker keeps its default date. isStart decides which field the
+     * confirmed choice overwrites.
      */
     private void showDatePicker(final boolean isStart) {
         final DatePicker picker = new DatePicker(getContext());
+        presetPickerDate(picker, isStart ? startDateText.getText() : endDateText.getText());
         DialogUtil.showViewDialog(getContext(), picker, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -195,6 +198,30 @@
     }
 
     /**
+     * Moves the picker to the date in text when it holds three dash-separated numbers read as
+     * year, one-based month and day, the form the picker itself writes. Anything else, including
+     * a month outside 1 to 12 or a day outside 1 to 31, leaves the picker untouched.
+     */
+    private void presetPickerDate(DatePicker picker, CharSequence text) {
+        String[] parts = text.toString().trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return;
+            }
+            // DatePicker months are zero-based, so the displayed one-based month is shifted back.
+            picker.updateDate(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            // Unreadable text: keep the picker's default date.
+        }
+    }
+
+    /**
      * The dates go out as the displayed text, whether a tab or the picker wrote it, in arg4 and
      * arg5, with the reward type in arg3.
      */
